The home tab lists one row per entry in the stored subject code. When the same subject is stored under several paths, its name appears more than once. Names with stray spaces around them also keep those spaces. Each subject should be listed once, with a clean name, so the subject list reads correctly.

Right now initialize splits the stored subject code on ':' and takes the text before the first ',' of each entry. It adds a row for every entry whose trimmed name is non-empty. Two things follow from this. First, nothing checks whether a name has already been listed, so a subject stored with two paths gets two identical rows. Second, only the emptiness check trims the name, while setText gets the untrimmed string, so any spaces around it show up in the row.

The fix belongs inside that loop. I trim the name once, up front, and use the trimmed value for both the emptiness check and the row text. I also keep a set of names already shown for this pass. The set's add call returns false for a repeat, so it can sit directly in the existing if condition next to the length check. The first spelling wins and the order of the stored code is kept, since rows are still added in loop order. I compare names in lower case using Locale.ROOT, so "Maths" and "maths" count as the same subject, and the device language cannot change how the comparison works. The set is created right after ll_subjects.removeAllViews(), so every call to initialize starts with an empty set, just as the layout starts empty. The new imports are HashSet, Locale and Set from java.util.

Take "Maths,m/1:Maths,m/2:Science,s/2". Today it gives three rows: Maths, Maths, Science. After the change it gives two rows: Maths and Science. For "Maths,m/1: maths,x/3", today the rows are "Maths" and " maths". After the change only "Maths" is shown. An empty stored code is still one empty entry, and it is still skipped, so the list stays empty. The stored format, the board and class text, and the home video request are unchanged.

A test should check three things: duplicates that differ only in case or surrounding spaces produce one row, that row shows the first spelling trimmed, and distinct subjects keep their stored order.

@@ -38,7 +38,10 @@
 import com.aldatro.android.smartschool.utils.MySingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,14 +134,17 @@
 
         // each entry is "name,path", entries are separated by ':'
         ll_subjects.removeAllViews();
+        // A subject stored under several paths is listed once; names are compared trimmed and
+        // ignoring case, and the first spelling is the one shown.
+        Set<String> shownSubjects = new HashSet<>();
         String[] subjectpathval = AppPreference.getSubjectCode(context).split(":");
         for (int i = 0; i < subjectpathval.length; i++) {
             // For example, "Maths,m/1:Science,s/2" gives two entries, and the text before the
             // first comma of each, Maths and Science, becomes a row.
-            String subject_name = subjectpathval[i].split(",")[0];
+            String subject_name = subjectpathval[i].split(",")[0].trim();
             // An empty stored code splits into one empty entry, which this check skips along with
-            // any blank name.
-            if (subject_name.trim().length() > 0) {
+            // any blank name and any name already listed.
+            if (subject_name.length() > 0 && shownSubjects.add(subject_name.toLowerCase(Locale.ROOT))) {
                 // Inflated against ll_subjects for its layout params but not attached, then added
                 // explicitly by addView.
                 TextView txtsubject = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, ll_subjects, false);
